The elm door's CustomBlock is harder to read than it should be. Its constructor packs the whole property chain onto two lines inside the super call. The drop method spreads a short rule over several branches, and one comment misleadingly credits the upper half's silence to the fallback. I want the block's setup and drop rule easy to scan and check, with exactly the same behaviour.

Today the CustomBlock constructor passes `super(...)` one long expression. It starts at `Block.Properties.func_200945_a(Material.field_151575_d)` and chains sound, strength, the `s -> 0` lambda, harvest level and tool, two flag calls and the `(bs, br, bp) -> false` predicate, all wrapped across two lines. Checking one setting, or changing it later, means picking it out of the middle of that run. The drop override `func_220076_a` first returns an empty list for any half other than `DoubleBlockHalf.LOWER`. It then calls the parent, returns that list if it is non-empty, and otherwise returns a singleton of one door. That rule is small, but it takes two comments and two separate early returns to say it. The second comment says "so the upper half adds nothing", which credits the fallback with something the earlier half check already does.

For the constructor I will move the chain into a private static method on CustomBlock, with one call per line, and have the constructor call `super(createProperties())`. It has to be static because nothing non-static may run before `super` returns. Inlining the chain with better line breaks would also work, but the super call would still hold nine lines of configuration. A named method keeps the constructor down to "build the properties, set the registry name". I keep every call, argument and the order of the chain exactly as it is, so the resulting properties object is the same. I keep the comment on the new method to a plain note that the chain is unchanged, and I do not read meaning into the numbered method names.

For the drops I keep the half check as a guard clause, so the upper half still returns `Collections.emptyList()` without touching the parent. The remaining two branches become a single conditional expression on `dropsOriginal.isEmpty()`. Both arms are `List<ItemStack>`, so the return type is unchanged. One comment replaces the two, states the whole rule, and drops the misleading clause. I considered folding the half check into the same expression too. That would call `super.func_220076_a` for the upper half, which today never happens and could have loot-side effects, so the guard stays first.

Example values show the behaviour does not move. For a lower-half state whose parent list is empty, the old code falls through to `Collections.singletonList(new ItemStack(this, 1))`. The new conditional picks that same arm, so both give one elm door. For an upper-half state both return an empty list before the parent is asked. For a lower half whose parent returns a non-empty list, both return that list object itself. The registry name, the outer element class and the item supplier are untouched.

A test worth having builds a CustomBlock and checks its drops for both halves, pinning the empty list for the upper half and the one-door fallback for the lower half when no loot table supplies anything. It should also compare the block's hardness and harvest tool against the values from before, so a slip in reordering the chain would be caught.

@@ -61,10 +61,24 @@
 	}
 	public static class CustomBlock extends DoorBlock {
 		public CustomBlock() {
-			super(Block.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f)
-					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.AXE).func_235861_h_().func_226896_b_()
-					.func_235828_a_((bs, br, bp) -> false));
+			super(createProperties());
 			setRegistryName("elm_door");
+		}
+
+		/**
+		 * Builds the door's block properties, one setting per line, in the same order the chain has
+		 * always been applied.
+		 */
+		private static Block.Properties createProperties() {
+			return Block.Properties.func_200945_a(Material.field_151575_d)
+					.func_200947_a(SoundType.field_185848_a)
+					.func_200948_a(2f, 2f)
+					.func_235838_a_(s -> 0)
+					.harvestLevel(0)
+					.harvestTool(ToolType.AXE)
+					.func_235861_h_()
+					.func_226896_b_()
+					.func_235828_a_((bs, br, bp) -> false);
 		}
 
 		/**
@@ -76,16 +90,11 @@
 
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
-			// only the lower half drops the door
-			if(state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER) {
+			// Only the lower half drops anything: the parent's list, or one door if that list is empty.
+			if (state.func_177229_b(BlockStateProperties.field_208163_P) != DoubleBlockHalf.LOWER)
 				return Collections.emptyList();
-			}
-			// The lower half asks the parent first, and only an empty result leads to the
-			// single-door fallback, so the upper half adds nothing.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, 1));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 }
